Opening the settings screen costs every test in this class 1.6 seconds of fixed sleeping: 0.8 s before tapping the title's settings button and 0.8 s after the settings screen appears. The music and language tests reopen the screen, so they pay this twice. Most of that time is spent waiting on a stage that has already finished animating. Make the opening wait only as long as the stage is still moving, and never longer than today. Fast runs should get faster, slow devices should behave as before, and no assertion should change.

The @Before method openSettings is the hottest path in this class. Every test runs it, and musicSwitchIsSavedAndApplied and languageRowCyclesAndRelabelsEverything call it a second time to reopen the screen. Its body waits for the title screen, calls sleep(0.8f), taps the image button whose image is "ic_settings", waits for SettingsScreen, and calls sleep(0.8f) again. According to its comment, those sleeps give the screens time to settle. So each test starts with a flat 1.6 s of waiting, and the two reopening tests spend 3.2 s in it. No other line in the class costs as much.

The sleeps are fixed because nothing in the method says what "settled" means. The harness already gives me what I need to define it from the stage itself. stage() returns the current stage. findAll(root, type) walks it, and withImage already iterates over its result. onGame runs a Callable on the render thread and returns its value. In scene2d, transition effects such as fades and slides run as actions on actors, and Actor.hasActions() reports whether any action is pending. A stage where neither the root nor any descendant has an action is one that the entrance animation has finished with.

I also considered the two other waiting styles the file already uses. waitForScreen only tells me the screen object has changed, and that was already true before the old sleeps started, so it cannot replace them. waitUntil(seconds, callable) polls for a condition, but it probably fails when its limit runs out, as both of its uses in this class assume. That would be wrong here. A stage may carry an endless action, for example a looping highlight near the pro badge. With a failing wait, such a stage would turn a settle step into a test failure, which is stricter than today and would break tests that currently pass.

I will therefore write a small loop of my own, settle(). It looks at the stage, sleeps briefly, and looks again. It stops as soon as the stage has been quiet for two looks in a row, or once a deadline of SETTLE_LIMIT seconds has passed, whichever comes first. It returns normally either way. SETTLE_LIMIT is set to 0.8f, the old fixed pause. In the worst case, a stage that never goes quiet, the loop costs what the sleep cost, plus at most one extra poll of SETTLE_POLL (0.05 s) and one look at the tree. In every other case it is cheaper. Passing the deadline is not an error, because the old code never treated it as one.

The two-look rule covers an edge case around the moment a screen changes. waitForScreen returns once the new screen is current. Its show() has probably run by then and queued its actions, but the first frame may not have been processed yet. A single quiet look taken in that gap could end the wait before the entrance action is even visible as pending. Requiring one more quiet look, SETTLE_POLL apart, means at least one rendered frame has passed with nothing animating.

isIdle() reads stage() on the test thread each time, as the other helpers do, so it never inspects a stage left over from the previous screen. It then walks the tree inside onGame. Stage.getRoot() is checked directly, because findAll may not include the root itself, and a fade is often applied to the whole root. Every actor that findAll returns for Actor.class is checked as well. The walk runs on the render thread so it never races an action that is being added or removed during act().

Some examples with the new values. Suppose the settings screen fades in through a 0.3 s action. Today the test waits 0.8 s after waitForScreen. With the change it sees the action pending for about six polls, then two quiet looks, and proceeds after roughly 0.35 to 0.4 s. Suppose the title screen has no actions at all once it is current. Today that costs 0.8 s. Now it costs two looks one poll apart, about 0.05 s plus two short onGame round trips. A stage with an endless action costs 0.8 s both before and after.

There is one real difference I have to weigh. Spine animations on SkeletonActor do not run through actions, so the new wait does not watch them. If the title still plays a skeleton intro, the tap on "ic_settings" may now come earlier than it used to. The tap is delivered through the stage's input handling, and the button's touchability probably does not depend on a skeleton animation, so I expect this to be harmless. It is still the case I would check first if a reopening test ever turned flaky, and the cap stays as the old upper bound.

Nothing else in the tests changes. Every assertEquals, assertNotNull, assertTrue and assumeFalse stays exactly as it is. backToTitle still resets the language on the render thread and sends Escape only when the title is not current. The reopen inside musicSwitchIsSavedAndApplied still asserts that a new switch instance shows the stored choice. Only the time spent before those checks shrinks.

The comment in openSettings has to change, because it describes fixed sleeps and names only the music test as a caller. The new comment says the waits end when nothing on the stage is animating and never last longer than the old 0.8 s. It also names both tests that reopen the screen, since languageRowCyclesAndRelabelsEverything calls openSettings as well, which the old comment left out.

I keep the two numbers as named constants at the top of the class. SETTLE_LIMIT states where the old pause went, and SETTLE_POLL sets how often the stage is inspected. I use System.nanoTime for the deadline because it is monotonic and already in the standard library. No new imports are needed, since Actor, Stage and Callable are already imported.

The polling interval is a trade-off. A shorter poll reacts faster but makes more onGame round trips, each of which waits on the render thread. 0.05 s is roughly three frames at sixty per second. That is short enough that the saving stays close to the real animation length, and long enough that the walk over a small settings tree stays cheap.

What the suite should pin down is unchanged. The tests still have to pass exactly as they did, which shows the earlier taps land on a usable screen. The overall run of the class should drop by up to 1.6 s per test, and by up to twice that for the two reopening tests, with no run ever slower than before beyond a single poll.

@@ -42,16 +42,23 @@
 /** Settings screen, opened from the title's settings button. Leaves the app at the title in English. */
 public class SettingsScreenTest {
 
+    /** Longest wait for the stage to settle: the fixed pause this replaces, so no test waits longer than before. */
+    private static final float SETTLE_LIMIT = 0.8f;
+    /** Pause between two looks at the stage while it settles. */
+    private static final float SETTLE_POLL = 0.05f;
+
     @Before
     public void openSettings() {
         app();
         waitForScreen(TitleScreen.class);
-        // The sleeps around the tap give the screens time to settle; musicSwitchIsSavedAndApplied
-        // calls this method again to reopen the screen.
-        sleep(0.8f);
+        // The waits around the tap give the screens time to settle. Each one ends as soon as nothing
+        // on the stage is animating and never lasts longer than the old fixed 0.8 s pause.
+        // musicSwitchIsSavedAndApplied and languageRowCyclesAndRelabelsEverything call this method
+        // again to reopen the screen, so the saving repeats there.
+        settle();
         tap(withImage(ImageButton.class, "ic_settings"));
         waitForScreen(SettingsScreen.class);
-        sleep(0.8f);
+        settle();
     }
 
     @After
@@ -214,6 +221,38 @@
         });
     }
 
+    /**
+     * Waits until the current stage shows no pending action on two looks in a row, or until
+     * SETTLE_LIMIT seconds have passed, whichever comes first. Running out of time is not an error:
+     * a stage with an endless action simply costs what the fixed pause used to cost.
+     */
+    private void settle() {
+        final long deadline = System.nanoTime() + (long) (SETTLE_LIMIT * 1e9);
+        int quietLooks = 0;
+        while (quietLooks < 2) {
+            if (System.nanoTime() >= deadline) return;
+            // Two quiet looks a poll apart ensure at least one frame has passed with nothing
+            // animating, so actions queued by a screen's show() are not missed.
+            quietLooks = isIdle() ? quietLooks + 1 : 0;
+            if (quietLooks < 2) sleep(SETTLE_POLL);
+        }
+    }
+
+    /** Whether neither the root of the current stage nor any actor below it has a pending action. */
+    private boolean isIdle() {
+        final Stage stage = stage();
+        return onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (stage.getRoot().hasActions()) return false;
+                for (Actor actor : findAll(stage.getRoot(), Actor.class)) {
+                    if (actor.hasActions()) return false;
+                }
+                return true;
+            }
+        });
+    }
+
     /** The first actor of the type on the current stage whose image or up drawable is the atlas region. */
     public static <T extends Actor> T withImage(final Class<T> type, final String region) {
         final Stage stage = stage();
